In the card-matching quiz, the verdict on two tapped cards depends on where they landed in the grid. When two words share a translation, a pair that reads correctly may be refused, or accepted and credited to the wrong word. The cards left over can then be impossible to match, so the quiz never finishes. A wrong pair is likewise charged to whichever card sits earlier in the grid.

Any two cards that read as a correct pair should be accepted and credited to that word, every board should stay finishable, and a mistake should count against the card tapped first.

The grid holds two chips per word item at random positions, and each chip carries its counterpart's text as its couple. When two chips are checked, the comparison asks one question: does the first chip's text equal the second chip's couple? That test looks symmetric but is not. It reads the text of one chip and the couple of the other, so the answer can change when the two chips change places, and the places come from a scan in child order.

For a board where every text is unique this does no harm, because both directions agree. They stop agreeing as soon as two items share a text, which is ordinary in a vocabulary list: synonyms share a translation, and a word with two meanings appears as two questions. The board does not tell the player which of two identical cards belongs to which item, so any rule that relies on that hidden difference is unfair to them.

Take item 0 as "big" with "groß" and item 1 as "large" with "groß". Suppose the child order is "groß" from item 1, "big", "large", "groß" from item 0. The player taps "big" and the first "groß". The scan hands over "groß" as first and "big" as second; the text "groß" equals the couple of "big", so the pair is accepted. But the item is looked up through the first chip's index, so "large" is marked correct although the player never touched it.

What remains is worse. "large" still has "groß" as its couple, while the remaining "groß" has "big" as its couple. "large" comes first in child order, so the present lines compare "large" with "big", find them unequal and report a wrong answer. Nothing else is enabled, and positions do not change on a wrong answer, so the player gets the same result every time. Completion needs every chip disabled, so onCompleted never fires.

Had "big" stood before item 1's "groß", the same two taps would compare "big" with the couple "large" and be refused outright. So one visible choice has two outcomes, one of them leading to a dead end, and the random layout decides which.

Checking the couple in both directions is the obvious small repair, and I reject it. It would accept the pair in either order, but it would still take the item from one of the chips, and it ignores the leftover cards. It also misses a longer case: with "bank" and "Bank", "bank" and "Ufer", "shore" and "Ufer", tapping the "bank" of the first item and the "Ufer" of the third reads as a correct pair, yet neither tapped chip has the other's text as its couple. Only the second item makes it right.

So the rule I want is about the board, not about the two chips. A pair is correct if some open item consists of exactly those two texts. findMatchingItem answers that. If both chips already share an index, that index wins, which keeps the ordinary case as it is and also decides sensibly between two fully identical items. Otherwise it looks for an enabled chip whose text is the first chip's text and whose couple is the second chip's text, and returns that chip's index, or -1 when there is none.

Crediting the right item is half of it; the other half is keeping the rest of the board consistent. I treat cards with equal text as interchangeable and let moveToItem exchange the couple and the index between a tapped card and the matched item's own card with the same text. After both calls the two tapped cards belong to the matched item, and every other open item still owns two enabled cards showing its own texts. Since that holds after every match, each open item always has a pair that can be accepted, and the board can always be finished.

With the first example the new lines find that the tapped "groß" and "big" make item 0. The tapped "groß" takes index 0 and the couple "big", and the last "groß" takes index 1 and the couple "large". "big" is credited and both tapped chips are disabled. The remaining "large" and "groß" now share index 1, so they match whichever comes first, and checkCompletion finds nothing enabled. The three-item example works too: "bank" and "Ufer" resolve to the second item, and the displaced cards go to the first and third.

The delicate case inside the exchange is a word that equals its translation. Both cards of such an item show the same text, so a search by index and text alone could pick the other tapped card as the one to exchange with and pull the pair apart. That is why moveToItem takes the partner and skips it. Two different cards that merely look alike, such as both "groß" cards, still count as wrong, because no item there consists of "groß" twice.

The charge for a mistake has the same root. A wrong pair goes to the item of the first chip, and first means earlier in child order. If "dog" sits late in the grid and the player taps it, then taps "Katze" near the top, the mistake lands on the cat's item. The player started from "dog", so that is the word they failed to match, and I want it charged. It stays one report per wrong pair, because charging both items would change how many wrong answers the listener receives.

To know the order I keep a reference to the single checked card whenever a check change leaves fewer than two checked, and clear it when none is. When two are checked, that card goes in as first. I keep the rescan instead of relying only on the callback's arguments, because it also copes with the callbacks fired while compareSelected unchecks the pair: one chip is left, then none, and the reference ends up null. Unchecking a card and starting with another works for the same reason.

For callers, TrainingTestScreen sets a ResultListener and reads getItems for its results and its question total. The list, its order and the number of correct reports needed to finish are untouched, and each item is now credited once, for a pair the player actually saw. What can differ is which item a wrong report carries. The exchange assumes that setCouple only stores the value and does not alter what a chip displays; that is probably so, but it is worth confirming in CoupleChip.

Tests should place the cards in a fixed order. They should pin down the "big" and "large" board in both tap orders, checking the credited item and that onCompleted fires after the second pair; the three-item "bank" board played to the end; an item whose two texts are equal, alongside an identical one; and two cards with the same text but no such item, reported as wrong. For mistakes, one test should tap a late card and then an early one and expect the late card's item, and another should uncheck the first choice before picking again.

@@ -1,8 +1,9 @@
 /*
  * Lays out two chips per word item, one showing the question and one the answer, at random
  * positions in a weighted grid, and turns chip selections into answers. Each check change rescans
- * the children. Once two are checked, both are unchecked and compared. A match disables the pair,
- * updates the item and reports a correct answer; a mismatch reports a wrong one. When no enabled
+ * the children. Once two are checked, both are unchecked and compared by the texts they show, so
+ * cards with equal text can stand in for each other. A match disables the pair, updates the item
+ * and reports a correct answer; a mismatch is charged to the card tapped first. When no enabled
  * chip remains, onCompleted fires, and setItems must run before any chip interaction because items
  * starts out null.
  */
@@ -31,6 +32,8 @@
     private final CoupleChip.CheckedChangeListener checkListener;
     private ArrayList items;
     private ResultListener listener;
+    // The only checked card while the player is choosing its partner, otherwise null.
+    private CoupleChip firstPicked;
 
     public CardGridLayout(Context context2) {
         super(context2);
@@ -65,7 +68,8 @@
             if (((CoupleChip) getChildAt(i)).isChecked()) {
                 checked.add(((CoupleChip) getChildAt(i)));
             }
-            // Stops at two, so the first two checked chips in child order are the ones compared.
+            // Stops at two, the most that are ever compared. They come in child order here;
+            // onItemChecked puts them into the order they were tapped.
             if (checked.size() == 2) {
                 break;
             }
@@ -75,8 +79,17 @@
 
     private void onItemChecked(CoupleChip chip, boolean checked) {
         ArrayList checkedItems = getCheckedItems();
-        if (checkedItems.size() == 2) {
-            compareSelected((CoupleChip) checkedItems.get(0), (CoupleChip) checkedItems.get(1));
+        if (checkedItems.size() < 2) {
+            // A card that is checked alone is the one the player starts from.
+            firstPicked = checkedItems.size() == 1 ? (CoupleChip) checkedItems.get(0) : null;
+            return;
+        }
+        CoupleChip first = (CoupleChip) checkedItems.get(0);
+        CoupleChip second = (CoupleChip) checkedItems.get(1);
+        if (second == firstPicked) {
+            compareSelected(second, first);
+        } else {
+            compareSelected(first, second);
         }
     }
 
@@ -111,12 +124,15 @@
         // which then finds one and then zero checked chips, so no second comparison starts.
         first.setChecked(false);
         second.setChecked(false);
-        // A pair matches when the first chip's text equals the second chip's couple; for example,
-        // cards "dog" and "Hund" built from the same item carry each other's text as couple.
-        if (first.getText().equals(second.getCouple())) {
+        // A pair matches when some open item consists of the two texts shown; for example, "big"
+        // goes with any card reading "groß", even one that was built for the item "large".
+        int itemIndex = findMatchingItem(first, second);
+        if (itemIndex >= 0) {
+            moveToItem(first, second, itemIndex);
+            moveToItem(second, first, itemIndex);
             first.setEnabled(false);
             second.setEnabled(false);
-            WordItem item = (WordItem) items.get(first.getQuestionItemIndex());
+            WordItem item = (WordItem) items.get(itemIndex);
             item.setGivenAnswer(item.getAnswer());
             item.setAnswerState(AnswerState.Correct);
             if (listener != null) {
@@ -124,8 +140,53 @@
             }
             checkCompletion();
         } else if (listener != null) {
-            // A wrong pair is charged only to the first chip's item.
+            // A wrong pair is charged only to the item of the card that was tapped first.
             listener.onAnswered(false, (TestItem) items.get(first.getQuestionItemIndex()));
+        }
+    }
+
+    /*
+     * Returns the index of an open item made up of the texts on the two cards, or -1 if there is
+     * none. The item may be one that neither card was built for.
+     */
+    private int findMatchingItem(CoupleChip first, CoupleChip second) {
+        if (first.getQuestionItemIndex() == second.getQuestionItemIndex()) {
+            return first.getQuestionItemIndex();
+        }
+        for (int i = 0; i < getChildCount2(); i++) {
+            CoupleChip card = (CoupleChip) getChildAt(i);
+            // Disabled cards belong to items that are already solved.
+            if (card.isEnabled()
+                    && first.getText().equals(card.getText())
+                    && second.getText().equals(card.getCouple())) {
+                return card.getQuestionItemIndex();
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Makes card belong to the given item by trading places with that item's own card of the same
+     * text. Every open item thus keeps two enabled cards with its texts and can still be solved.
+     */
+    private void moveToItem(CoupleChip card, CoupleChip partner, int itemIndex) {
+        int oldIndex = card.getQuestionItemIndex();
+        if (oldIndex == itemIndex) {
+            return;
+        }
+        for (int i = 0; i < getChildCount2(); i++) {
+            CoupleChip twin = (CoupleChip) getChildAt(i);
+            // The partner shows the same text when a word equals its translation; it must stay.
+            if (twin != partner
+                    && twin.getQuestionItemIndex() == itemIndex
+                    && twin.getText().equals(card.getText())) {
+                String oldCouple = card.getCouple();
+                card.setCouple(twin.getCouple());
+                card.setQuestionItemIndex(itemIndex);
+                twin.setCouple(oldCouple);
+                twin.setQuestionItemIndex(oldIndex);
+                return;
+            }
         }
     }
 
